The locate button on the taxi map takes the user back to the point the screen opened with, not to where they are now. Someone who has moved, or who started from an old saved point, cannot get back to their real position. The button should go to the latest good location fix, including while a trip is being confirmed, and new fixes must not move the map by themselves.

allocate_dot recentres on currentLocation, and the comments on both say what is wrong: the field is set once in initData, to the saved start point or a fallback, and no fix ever updates it. The listener does receive positions, but it puts the first good one into a local currentLatLng, uses that for the camera and the pin, and drops it. Every later fix fails the isFirstLoc test and is ignored. The real position is therefore available, yet the button has no access to it.

The smallest remedy is to let onLocationChanged write each good fix into currentLocation, which allocate_dot already reads. I could instead have the button request a fresh fix, but that would make a tap wait on an asynchronous answer and need its own failure handling, while the listener already delivers positions. Dropping the isFirstLoc test would also keep things current, but the camera would then jump on every fix and undo the user's panning. So I keep that test around the camera move and the pin, and only the stored point follows the device.

The order of the guards matters. Today the method returns on a non-zero orderStatus before it looks at the location at all, so storing the fix below that check would leave the point frozen while the confirm panel is up. I put the null and error-code check first, then the assignment, then the orderStatus check. A null location or a non-zero error code still changes nothing, so the last good point survives a bad reading. A first fix that arrives in status 1 still leaves isFirstLoc true, as now, so the first good fix back in status 0 still centres the map.

Suppose the screen opens at 45.70, 126.60 and status 0 receives good fixes at 45.75, 126.65 and then 45.76, 126.64. Under the present lines the first fix moves the camera and pin, the second does nothing, and the button returns to 45.70, 126.60. Under the new lines the camera and pin behave the same, but currentLocation ends at 45.76, 126.64 and the button goes there. If the second fix arrives in status 1 instead, it is discarded today and stored afterwards, still without any camera move.

Until a good fix arrives the button keeps using the initial point, so a device without location service sees no difference. Tapping it while choosing points probably also makes the current position the pickup candidate through the camera listener, which suits a locate button but is worth checking on a device. A test should pin down that a second good fix changes currentLocation without moving the camera, that this also holds in status 1, and that a null or failed fix leaves the point alone. TaxiJobsTest reads the camera target through the static mAmap, and since the conditions for moving the camera from a fix are the same, that reading should hold. The three comments describing the old behaviour need to change with it.

@@ -153,8 +153,8 @@
     Marker centerMarker = null;
     private LatLng startLocation, endLocation, temp;
     /**
-     * Target for allocate_dot; set once in initData to the saved start point or the fallback
-     * point, not updated by later fixes.
+     * Target for allocate_dot; initData sets it to the saved start point or the fallback point,
+     * and every good location fix then replaces it.
      */
     LatLng currentLocation;
 
@@ -349,26 +349,29 @@
             AMapLocationListener {
 
         /**
-         * Acts only in status 0 and on error code 0, and only on the first good fix; later fixes
-         * are ignored, so they never pull the camera away from where the user has panned.
+         * Every fix with error code 0 is remembered in currentLocation, whatever the status. Only
+         * the first good fix in status 0 also moves the camera and the pin; later fixes never pull
+         * the camera away from where the user has panned.
          */
         @Override
         public void onLocationChanged(AMapLocation location) {
+            if (location == null || location.getErrorCode() != 0)
+                return;
+
+            // Stored before the status check, so allocate_dot stays up to date in status 1 too.
+            currentLocation = new LatLng(
+                    location.getLatitude(),
+                    location.getLongitude());
+
             if (orderStatus != 0)
-                return;
-            if (location == null || location.getErrorCode() != 0)
                 return;
             if (isFirstLoc) {
                 isFirstLoc = false;
 
-                LatLng currentLatLng = new LatLng(
-                        location.getLatitude(),
-                        location.getLongitude());
-
-                CameraUpdate u = CameraUpdateFactory.newLatLngZoom(currentLatLng, 18.0f);
+                CameraUpdate u = CameraUpdateFactory.newLatLngZoom(currentLocation, 18.0f);
                 mAmap.animateCamera(u);
 
-                addMarker(currentLatLng);
+                addMarker(currentLocation);
             }
 
         }
@@ -494,7 +497,8 @@
     }
 
     /**
-     * Recentres on currentLocation, which holds only the initial point and not a live fix.
+     * Recentres on currentLocation, which holds the latest good fix, or the initial point until
+     * the first one arrives.
      */
     void allocate_dot() {
         if (currentLocation == null)
